Rows handed to push sit in the per-thread deques until the scheduled collector runs, which happens only every 60 seconds. When producers push quickly, every row of that minute stays in memory as raw rows before anything is turned into tile data or becomes eligible for flushing, so memory use follows the push rate rather than the tile count. The buffer should drain early once enough rows are waiting, without blocking producers. The existing constructor must keep its current meaning with a sensible default, callers should be able to choose their own limit or turn early drains off, and failure handling must stay as it is.

Today push does two things. It finds or creates the current thread's ConcurrentLinkedDeque in itemThreadBuffer and appends the whole list to it. Nothing else happens. The only code that empties those deques is collect, and collect runs from the single task that init schedules with scheduleWithFixedDelay: first after 2 seconds, then 60 seconds after each run finishes. flushAll calls it one last time. Between two scheduled runs the deques can hold any number of rows, and each row is an Object[] holding a key, a property array and geometry, often a list of DoubleBuilders. So the amount of raw data waiting in memory depends only on how fast producers push.

Suppose producers push batches of 5000 rows and reach 400,000 rows in the 30 seconds after a collect. With the present lines all 400,000 rows wait in the deques until the next scheduled run. Only then does merge write them into ConcurrentVarintWriter instances, and only after that can flush send tiles to the saver. What I want is for push to notice when the total of waiting rows reaches a limit and ask for an early drain, so the raw rows become writer data, which is more compact and can be flushed, well before the minute is up.

The first thing this needs is a count of waiting rows. Walking every deque on each push to sum their sizes would be costly, because ConcurrentLinkedDeque.size is linear. So I keep one AtomicLong, pendingRows. push raises it by datas.size() before calling addAll. collect lowers it by the number of rows it actually polled. The order matters. If the count went up after the rows became visible, a collect running at the same moment could poll rows that had not been counted yet and push the counter below zero. Counting first means collect only ever subtracts rows that were already added, so the counter never goes negative. At worst it is briefly higher than the real number of rows, which only makes an early drain come slightly sooner.

Next, where the early drain runs. The obvious choice would be for push to call collect itself. But collect is synchronized on the buffer and shares that lock with flush and with flushAll's final drain, and merge can be slow for a large drain. A producer calling collect would stall behind flush, and then every other producer crossing the limit would queue up on the same monitor. So push only hands a one-off task to collectThread with execute. That pool has a single thread, so an early drain and the scheduled run never overlap, and collect's lock already covers flush. Producers pay for one counter read and at most one compare-and-set.

To stop a burst of pushes from queueing many drains, an AtomicBoolean, collectRequested, is set by the push that wins the compareAndSet. Every other push sees it already set and returns. collect clears the flag as the very first thing it does, before it polls anything. So rows that arrive while a drain is running can request the next one, and no pushes slip through between the end of a drain and the reset of the flag. The scheduled run clears the flag too, which is correct: it drains the same rows, so a queued early drain behind it simply finds little or nothing and merges an empty list.

The failure handling that init wraps around the scheduled collect (log, store the first exception, rethrow) has to apply to early drains as well. I move that lambda body unchanged into a private runCollect, and both the scheduled task and the one-off task use it. For the scheduled task nothing changes: the exception escapes the periodic run and stops all later runs, as the existing comment says. For a one-off task passed to execute, the exception ends up in the ScheduledThreadPoolExecutor's internal future and goes no further. It has already been logged and recorded, though, so error is set. The next scheduled run then fails in merge, which throws on error, and the periodic task stops exactly as it does today.

The counter goes down before merge is called. merge can throw: on a recorded error, or on an unsupported geometry type. By then the rows have already been polled out of the deques. If I subtracted only after a successful merge, a failure would leave those rows counted forever, and every later push would see the count above the limit and keep asking for drains for rows that no longer exist. The rows themselves are gone once polled, as they are today; I am not changing that.

After an error, pushes keep arriving, because push never checks error and I leave it that way. Each time the limit is crossed again, one early drain is queued. It clears the flag, polls and throws in merge. So while producers are still running there is one logged error per limit's worth of rows. That matches how the present code already drops rows on the failed scheduled run. I accept it rather than add a new check in push, since that would change what callers see.

There are a few edge cases around the collector's life. Before init, collectThread is null, and push must keep working as it does now, simply buffering. So the request returns early when the field is null. I read the field without volatile, which relies on init happening before the producer threads start. That is probably how the tasks set things up, but it still has to be checked. After flushAll has called shutdown, execute would throw RejectedExecutionException into the producer. So I check isShutdown first, and I also catch the rejection for the race where shutdown happens between the check and the submit. In both cases the flag is reset and the rows stay for flushAll's final collect, which runs after awaitTermination. One-off tasks queued before shutdown still run, because shutdown lets already-submitted tasks finish, and awaitTermination waits for them. A limit of zero or less turns early drains off completely, which gives exactly the present behaviour.

For construction, the existing six-argument constructor is what AreaLabelCutTask calls. It must compile and keep working. It now delegates to a seven-argument constructor with a default limit of 200,000 rows, held in a public constant next to the other thresholds. The new constructor does the field setup that used to be in the old one and also stores the limit in a final field. Callers that want a different limit, or 0 to turn early drains off, use the new overload.

With the new lines and the default limit, the example above changes. The push that brings the count to 200,000 sets the flag and queues one drain on the collector thread. That drain clears the flag, polls everything waiting (say 200,000 or slightly more), subtracts that amount and merges it into the writers. Pushes during the drain can cross the limit again and queue a second drain. So by the 30-second mark roughly two drains have run instead of none, and the deques never hold much more than the limit plus whatever arrives during one drain. With the limit set to 0, the same pushes leave all 400,000 rows waiting, exactly as today.

Besides the constructors, some comments have to change. The file header says that a scheduled collector drains the deques each 60 seconds, and it needs to mention early drains. The comment in init describes the lambda I am replacing, so it should point to runCollect. collect's javadoc should explain why the flag is cleared first. The comment about push not checking error stays true.

A test should check a few things. With a small limit, such as 10, and a single-threaded producer, pushing 10 rows should lead to a collect well before 60 seconds have passed, with the rows written to the tile's writer and the counter back at 0. Pushing 9 rows should not trigger a drain. Many pushes above the limit in a tight loop should queue only one drain at a time. Pushing before init should not throw. Pushing after flushAll should not throw either. A limit of 0 should never trigger an early drain. And a failing merge should leave error set and the counter at zero.

@@ -2,7 +2,9 @@
  * Batches rows from many producer threads into one ConcurrentVarintWriter per tile key, for a
  * single configured geometry type, and saves finished tiles. push appends rows to a per-thread
  * deque. A scheduled collector drains every deque each 60 seconds and writes each row as one
- * feature. flush moves tiles that are large, idle or long kept into a batch saved on a separate
+ * feature; when the rows waiting in all deques reach a threshold, push also queues an early
+ * drain on the same collector thread, so producers are not blocked and raw rows do not pile up
+ * for a whole minute. flush moves tiles that are large, idle or long kept into a batch saved on a separate
  * executor, and flushAll stops the collector and saves what remains on the caller's thread. init
  * must run first, since it starts the threads and sets the property field list used for every
  * feature.
@@ -30,8 +32,11 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
@@ -67,8 +72,35 @@
     public final static int MAX_COORDINATES_SIZE_THRESHOLD = 3072;
     public final static int MAX_UN_MODIFIED_NUM = 3;
     public final static int MAX_UN_FLUSH_NUM = 10;
+    /**
+     * Default number of rows waiting in the per-thread deques at which push asks the collector
+     * for an early drain instead of waiting for the next 60 second run.
+     */
+    public final static int MAX_PENDING_ROWS_THRESHOLD = 200000;
+    /**
+     * Rows pushed but not yet drained by collect; push adds before appending, collect subtracts
+     * what it polled, so the count never goes below zero.
+     */
+    protected final AtomicLong pendingRows = new AtomicLong();
+    /**
+     * Set while an early drain is queued, so a burst of pushes queues only one.
+     */
+    protected final AtomicBoolean collectRequested = new AtomicBoolean(false);
+    /**
+     * Rows at which push queues an early drain; zero or less turns early drains off.
+     */
+    protected final int pendingRowsThreshold;
     public VarintWriterBuffer(ITileSaver tileSaver, IDocumentEncoder encoder, IGridSystem grid,
                               ITable table, LAYER_TYPE layerType, Constants.GEO_TYPE geoType){
+        this(tileSaver, encoder, grid, table, layerType, geoType, MAX_PENDING_ROWS_THRESHOLD);
+    }
+    /**
+     * Same as the six-argument constructor, with the number of waiting rows at which push queues
+     * an early drain; zero or less keeps only the scheduled 60 second drains.
+     */
+    public VarintWriterBuffer(ITileSaver tileSaver, IDocumentEncoder encoder, IGridSystem grid,
+                              ITable table, LAYER_TYPE layerType, Constants.GEO_TYPE geoType,
+                              int pendingRowsThreshold){
         tileMap = new ConcurrentHashMap<>();
         itemThreadBuffer =new ConcurrentHashMap<>(Runtime.getRuntime().availableProcessors() * 2);
         this.saver = tileSaver;
@@ -77,6 +109,7 @@
         this.table = table;
         this.layerType = layerType;
         this.geoType = geoType;
+        this.pendingRowsThreshold = pendingRowsThreshold;
     }
     @Override
     public void init() {
@@ -88,20 +121,9 @@
         saver.init();
         this.saveThread = TileDispatchTaskManager.getInstance().getNewExecutor();
         collectThread = Executors.newScheduledThreadPool(1);
-        // A collect failure is logged, stored only if none is stored yet, and rethrown, which
-        // stops all later scheduled runs.
-        collectThread.scheduleWithFixedDelay(()-> {
-            try {
-                collect();
-            } catch (RuntimeException ex) {
-                logger.error("collect failed", ex);
-                if (!error) {
-                    this.e = ex;
-                    this.error = true;
-                }
-                throw ex;
-            }
-        },2,60, TimeUnit.SECONDS);
+        // A collect failure is handled in runCollect and rethrown, which stops all later
+        // scheduled runs.
+        collectThread.scheduleWithFixedDelay(this::runCollect,2,60, TimeUnit.SECONDS);
 
         // 属性字段为除空间字段外的全部字段
         String[] fields = table.getFields();
@@ -124,14 +146,20 @@
                 deque = newDeque;
             }
         }
+        // The count goes up before the rows become visible, so a drain never subtracts rows
+        // that were not counted.
+        pendingRows.addAndGet(datas.size());
         deque.addAll(datas);
+        requestCollectIfNeeded();
     }
 
     /**
      * Shares the instance lock with flush and flushAll, so writers are not filled while flush
-     * removes tiles.
+     * removes tiles. The early-drain flag is cleared first, so rows pushed while this drain runs
+     * can queue the next one.
      */
     private synchronized void collect(){
+        collectRequested.set(false);
         List<Object[]> list = new ArrayList<>();
         Iterator<Long> iterator = itemThreadBuffer.keySet().iterator();
         while (iterator.hasNext()){
@@ -141,7 +169,54 @@
                 list.add(item);
             }
         }
+        // Subtracted before merge, so a merge failure does not leave these rows counted.
+        pendingRows.addAndGet(-list.size());
         merge(list);
+    }
+
+    /**
+     * Runs collect for the scheduled and the early drains alike. A failure is logged, stored
+     * only if none is stored yet, and rethrown.
+     */
+    private void runCollect(){
+        try {
+            collect();
+        } catch (RuntimeException ex) {
+            logger.error("collect failed", ex);
+            if (!error) {
+                this.e = ex;
+                this.error = true;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Queues one early collect on the collector thread once the waiting rows reach
+     * pendingRowsThreshold. Does nothing before init, after flushAll has stopped the collector,
+     * or when the threshold is zero or less.
+     */
+    private void requestCollectIfNeeded(){
+        if(pendingRowsThreshold <= 0 || collectThread == null){
+            return;
+        }
+        if(pendingRows.get() < pendingRowsThreshold){
+            return;
+        }
+        if(!collectRequested.compareAndSet(false, true)){
+            return;
+        }
+        if(collectThread.isShutdown()){
+            collectRequested.set(false);
+            return;
+        }
+        try {
+            collectThread.execute(this::runCollect);
+        } catch (RejectedExecutionException ex) {
+            // flushAll shut the collector down between the check and the submit; its final
+            // collect drains these rows.
+            collectRequested.set(false);
+        }
     }
     private void merge(List<Object[]> datas){
         // Once any failure is recorded, every later merge throws before touching writers,
